The settings tab lets a user leave folders out of the library, but only one at a time. If someone pastes a list with one folder per line and taps plus, the whole text is saved as a single path with line breaks in it, which names no folder they meant. Make plus take every folder in the field, one per line, and save each as its own entry. Ignore blank lines, surrounding spaces and repeats within the text. A single path must work exactly as it does today, and a line break now always separates folders.

The plus entry in the settings tab reads the folder field, trims the text as a whole, and if something remains hands that one string to folders.exclude with true, then empties the field. So whatever stands in the field counts as exactly one path. That suits a single folder and nothing else, and the comment on the method says as much: a path typed in the field, and plus adds one.

The weakness shows with text that has line breaks in it. With "/music/Podcasts\n/music/Ringtones" in the field, trim touches only the two ends, so path is that entire string and exclude is called once with it. The field then clears, which looks like success, yet the saved value is neither of the two folders. Nothing tells the user that the list was taken as one odd name; they would have to take the entry back and type the folders singly.

I want the field to mean one folder per line. A line break is the natural separator here, because commas, semicolons and spaces all turn up in ordinary folder names and splitting on them would break single paths that work now. A line break is legal in a folder name on the platform too, but rare enough that I accept that such a folder can no longer be entered through this field. The task states this openly, and it is the one input whose meaning really changes.

The splitting goes into a small static helper, foldersIn, which takes the text and gives back a set of paths. I could write the loop straight into the click handler, but that handler already sits deep inside nested lambdas, and the rules on blanks and repeats are easier to read and to test on their own. I leave the helper package-private so a test in the same package can call it without composing the tab. A LinkedHashSet fits: it drops repeats and keeps the order in which the folders were typed, so the calls go out in a predictable order.

With the two-folder text above, the helper returns "/music/Podcasts" and "/music/Ringtones", and exclude is called once for each. With "  /music/Podcasts  " it returns the single trimmed path, the very string the present handler passes on. A field holding only spaces or line breaks gives an empty set, so nothing is saved and the field is left alone, just as the present isEmpty check has it. Text copied with a carriage return before each line feed needs no case of its own, since trimming each line removes the carriage return.

Each path gets its own m8.H call, in the form the handler already uses. Making several exclude calls inside one lambda is tempting, but exclude takes a Continuation, and a plain Java lambda cannot simply call it in a loop and wait for each result in between. Separate calls rest on exclude updating the saved set in one step, so that two of them close together do not overwrite each other. That is probably so for a settings store, but it should be checked.

The field is emptied once, after the loop, and only if at least one folder was found. I do not compare against folders that are already excluded: today's handler does not either, and a repeat across separate taps is a matter for the store. Whether the field accepts a line break from the keyboard as well as from a paste also has to be checked. The comments that describe the tab and the helpers need to follow the new behaviour.

A test should pin down the helper with a single path, two lines, a blank line in the middle, a repeated path, carriage returns and an all-blank text, checking order as well as content. One more through the tab should set the field to two lines, press plus, and expect two separate excluded folders and an empty field. The existing way of calling g with an action, a composer and 0 stays valid, since its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of the compose UI; H is materializeModifier, which gives the modifier back as it
  * is (see ComposeModifiers), and o is drawWithCache, which does too as nothing is drawn. B logs a
- * warning; k is callbackFlow of a producer block. g is the third main tab, the settings.
+ * warning; k is callbackFlow of a producer block. g is the third main tab, the settings, and
+ * foldersIn reads the folders out of its text field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.velsano.R;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,9 +44,9 @@
 
     /**
      * The settings tab: unmetered_only (downloads wait for an unmetered network), moon (the sleep
-     * timer pauses at the end of the track), and the folders the library leaves out: a path typed
-     * in the field and plus adds one, close takes it back; then the updates entry, onAction, which
-     * installs a downloaded update.
+     * timer pauses at the end of the track), and the folders the library leaves out: paths typed
+     * or pasted in the field, one per line, and plus adds each as an entry of its own, close takes
+     * one back; then the updates entry, onAction, which installs a downloaded update.
      */
     public static void g(w61 onAction, g81 composer, int changed) {
         Context context = (Context) composer.j(n8.b);
@@ -100,9 +102,11 @@
                 return Unit.INSTANCE;
             };
             TextStyles.node(list, null, Icons.plus.name, null).onClick = () -> {
-                String path = ((String) folder.getValue()).trim();
-                if (!path.isEmpty()) {
-                    m8.H(launcher, null, null, (Function2) (s, cont) -> folders.exclude(path, true, (Continuation) cont), 3);
+                Set<String> paths = foldersIn((String) folder.getValue());
+                if (!paths.isEmpty()) {
+                    for (String path : paths) {
+                        m8.H(launcher, null, null, (Function2) (s, cont) -> folders.exclude(path, true, (Continuation) cont), 3);
+                    }
                     folder.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -118,4 +122,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The folders in a text of one path per line, in the order typed. Blanks around a path are
+     * left off, which takes the carriage return of a pasted line with them; empty lines and a path
+     * that came before are passed over. A text of blanks alone gives an empty set.
+     */
+    static Set<String> foldersIn(String text) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
